The cylinder tutorial's slide list is written out by hand. Each of the seven layouts has its own builder line and its own addSlide line, and the order of the slides has to match in both places. Adding, removing or reordering a slide means editing two parallel blocks, which makes mismatches easy. The slides should come from one ordered list. The screen must show exactly the same seven slides with the same flags.

Today `settingView` declares seven locals, `slide1` to `slide7`. Each is made by `new TutorialBasicSlideBuilder(false, false, flag, layout).build()`. Only the first passes `true` as the third flag. After that come seven separate `addSlide` calls in the same order, and then `updateProgress(0)`. The only things that vary between slides are the layout id and whether it is the first slide. Everything else is copy and paste. The slide order is stated twice, once in the numbering of the locals and once in the sequence of `addSlide` calls. A maintainer who inserts a slide has to renumber and keep both blocks aligned. Forgetting one `addSlide` silently drops a slide from the tutorial.

I want a single ordered table of layout ids, held as a static final int array on the class, with a loop in `settingView` that builds and adds each slide. The first-slide flag comes from the loop index (`i == 0`), so it cannot drift onto the wrong entry. I keep the builder calls exactly as they are and do not cache built slides across activity instances. The slides are probably fragment-backed, and sharing them between activity instances would be wrong. The array itself is immutable data and safe to share. I also considered a list of builders, but the builder arguments other than the layout are constant, so plain ints are enough.

One behavioural difference is ordering. The current code builds all seven slides first and then adds them. The loop builds one slide and adds it before building the next. `build()` probably has no side effects that depend on other slides already existing, but that is worth checking in the builder. The order of `addSlide` calls, and therefore the order of slides on screen, stays the same. `updateProgress(0)` still runs once, after the loop has registered every slide. I update the comment above it so it no longer hard-codes "seven". The comment about the third flag stays accurate and moves above the loop.

Example: for index 0 the loop calls the builder with `(false, false, true, R.layout.fragment_tutorial_cylinder_1)`, which is the same as the present `slide1`. For index 3 it passes `(false, false, false, R.layout.fragment_tutorial_cylinder_4)`, matching `slide4`. With seven entries the loop adds seven slides, as the present code does. Nothing in `start`, `finishTutorial` or `getLayoutId` changes. TutorialCylinder2Activity calls `TutorialCylinder1Activity.start(this, 1000)`, and the tests launch it with request code 1 and await it. All of these keep working unchanged.

A test should pin down that the activity ends up with seven slides after `settingView`. It should check that their layouts appear in the cylinder_1 to cylinder_7 order and that only the first carries the true third flag. That guards the table against accidental reordering.

@@ -12,6 +12,17 @@
 import com.welvalor.somfy.utils.StartActivityInterface;
 
 public class TutorialCylinder1Activity extends TutorialBaseActivity {
+
+    // Layouts of the cylinder slides, in the order they are shown.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.fragment_tutorial_cylinder_1,
+            R.layout.fragment_tutorial_cylinder_2,
+            R.layout.fragment_tutorial_cylinder_3,
+            R.layout.fragment_tutorial_cylinder_4,
+            R.layout.fragment_tutorial_cylinder_5,
+            R.layout.fragment_tutorial_cylinder_6,
+            R.layout.fragment_tutorial_cylinder_7
+    };
 
     public static void start(StartActivityInterface activity, int requestCode){
         // Does nothing when there is no caller or no context to build the intent from.
@@ -30,23 +41,13 @@
 
         // Only the first slide passes true as the third builder flag; the rest pass false for all
         // three flags.
-        TutorialBasicSlide slide1 = new TutorialBasicSlideBuilder(false, false, true, R.layout.fragment_tutorial_cylinder_1).build();
-        TutorialBasicSlide slide2 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_cylinder_2).build();
-        TutorialBasicSlide slide3 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_cylinder_3).build();
-        TutorialBasicSlide slide4 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_cylinder_4).build();
-        TutorialBasicSlide slide5 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_cylinder_5).build();
-        TutorialBasicSlide slide6 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_cylinder_6).build();
-        TutorialBasicSlide slide7 = new TutorialBasicSlideBuilder(false, false, false, R.layout.fragment_tutorial_cylinder_7).build();
+        for (int i = 0; i < SLIDE_LAYOUTS.length; i++) {
+            boolean firstSlide = i == 0;
+            TutorialBasicSlide slide = new TutorialBasicSlideBuilder(false, false, firstSlide, SLIDE_LAYOUTS[i]).build();
+            addSlide(slide);
+        }
 
-        addSlide(slide1);
-        addSlide(slide2);
-        addSlide(slide3);
-        addSlide(slide4);
-        addSlide(slide5);
-        addSlide(slide6);
-        addSlide(slide7);
-
-        // Progress is set to 0 only after all seven slides are registered.
+        // Progress is set to 0 only after all slides are registered.
         updateProgress(0);
     }
 
